The localized toast can only show fixed strings. A message like "%1$d images saved" cannot be shown through it. A caller that formats such a string on its own context gets the template, and the number formatting, in the wrong language on API 32 and below when the app has a stored locale. The toast should accept format arguments and fill them in using the app's chosen locale.

Today `show` takes only a context and a string resource id. It works out the app's chosen locales: from the platform service on API 33 and up, from `LocaleStorage` below that. On API 32 and below, when something is stored, it builds a configuration context with those locales. It then calls `localized.getString(messageResId)` and puts the result on the toast. The toast has no way to take arguments. A caller that needs a count or a name in the message has two poor options. It can format the text itself with its own context, which on older versions ignores the stored locale. Or it can repeat the whole locale lookup, which is the very work this class exists to hide.

The natural place to substitute arguments is the `getString` call, and the resources to use are those of `localized`. `Resources.getString(int, Object...)` formats with the locale of its own configuration. Resolving the template and formatting the arguments from the same localized context keeps the two consistent. Take a German locale stored on API 30 with an English system and a template using `%,d` with the value 1234. A caller formatting on its own context gets the English template and "1,234". Through the localized context it gets the German template and "1.234". On API 33 and up `localized` is the original context, and the platform probably already applies the per-app locale to its resources, so the result should match there too.

I want the arguments on a new varargs overload of `show`, not folded into the existing signature. Existing callers pass only a context and an id, and they must keep compiling and behaving exactly as now. The two-argument `show` becomes a one-line delegate that passes an empty array. Java resolves `show(ctx, id)` to the fixed-arity method before considering varargs, so there is no ambiguity. The body, including the locale lookup, moves into the new method unchanged apart from the `getString` call.

One edge case matters. When there are no arguments, the string must not go through the formatter. A plain message containing a literal percent sign would throw if passed through `String.format` with an empty array. So the call branches. With a null or empty `formatArgs` it uses `getString(messageResId)` exactly as today. Otherwise it uses `getString(messageResId, formatArgs)`. The null check also covers a caller that explicitly passes `(Object[]) null`. The comment that says only the string comes from the localized context needs to also cover argument formatting. The statement that the layout and the toast use the original context stays true.

A test should show that the two-argument form still displays the unformatted string. It should also show that a template with a placeholder and one argument yields the substituted text. Ideally it should cover a locale-sensitive case on API 32 or below with a stored locale that differs from the system one, to confirm the stored locale's formatting wins. The existing tests call the two-argument form, and they should be unaffected.

@@ -25,6 +25,14 @@
 public final class LocalizedToast extends ViewModel {
     // Shows a custom toast whose text is resolved in the app's chosen locale.
     public static void show(Context context, int messageResId) {
+        show(context, messageResId, new Object[0]);
+    }
+
+    // Shows a custom toast whose text is resolved in the app's chosen locale, with the given
+    // arguments substituted into the string's format specifiers. The arguments are formatted with
+    // the same locale as the string, so numbers and dates match the language of the text. With no
+    // arguments the string is used as is and is not run through the formatter.
+    public static void show(Context context, int messageResId, Object... formatArgs) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView textView = inflate.findViewById(R.id.tvToast);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -47,9 +55,15 @@
         } else {
             localized = context;
         }
-        // Only the string comes from the localized context. The layout was inflated, and the toast
-        // is created, with the original context.
-        textView.setText(localized.getString(messageResId));
+        // Only the string, and the formatting of any arguments, comes from the localized context.
+        // The layout was inflated, and the toast is created, with the original context.
+        String message;
+        if (formatArgs == null || formatArgs.length == 0) {
+            message = localized.getString(messageResId);
+        } else {
+            message = localized.getString(messageResId, formatArgs);
+        }
+        textView.setText(message);
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(inflate);
